The detail table splits its width evenly between the label column and the value column, even though labels are usually short field names and values can be long. Long values end up cut off with an ellipsis while the label column sits half empty, and there is no way to read the hidden text short of widening the window. The label column should take only the room its labels and header need, within a sensible limit, leaving the rest to the values. A cell whose text is still cut off should show its full text when hovered.

Today the table never touches its column widths. The constructors and `init` set the preferred viewport size to half the screen, turn off header reordering, hide the grid and enlarge the rows. `setModel(Object[][])` just wraps the data in a `DefaultTableModel` under the two titles. Each new model therefore gets fresh `TableColumn`s with Swing's default preferred width of 75 pixels. Under the default auto-resize mode the two equal preferences are stretched to the real viewport width, so each column gets half. For a detail view that is a poor split: the label column holds short captions and the value column holds whatever the record stores, which may be a long text.

Here is a concrete case. On a 1920 pixel wide screen the preferred viewport is 960 pixels wide. DetailState probably narrows the real viewport by `WIDTH_OFFSET` to about 931, but take 960 for simplicity. Both columns get about 480 pixels. If the widest label renders at 40 pixels, about 440 pixels of the label column go unused, while a value 700 pixels wide is clipped at 480 and shows as an ellipsis.

I want two things that serve the same goal of making values readable. First, after each model is set, the label column should be sized to its content: the larger of the header's width and the widest rendered label, plus the intercell spacing and a small fixed padding. This is capped at half the preferred viewport width, so one absurdly long label can never squeeze the values out. The value column gets the rest of that width as its preferred width. Second, any cell whose rendered text is wider than its cell rectangle shows its full text as a tooltip. Columns can still be resized by hand, so even after the fit a value can still be clipped, and the tooltip covers that case without any change to the layout.

To measure the labels I reuse `prepareRenderer` with `getCellRenderer(row, 0)` rather than computing string widths from font metrics. That way the measurement includes whatever insets and borders the renderer adds, and it matches exactly what is painted. It goes through our zebra override, which only sets a background, so measuring has no side effects worth worrying about. The header is measured through the column's own header renderer when one is set, falling back to the table header's default renderer. The header is known to exist because `init` already calls `getTableHeader()`. Because reordering is disabled, view column 0 is always the model's label column, so I can address columns by view index without conversion.

The fit runs at the end of `init`, which covers the constructor that takes rows and columns. It also runs at the end of `setModel(Object[][])`, which is probably the path DetailState takes when it loads a record. I deliberately do not override `JTable.setModel(TableModel)` or `tableChanged`. Both run from inside the superclass constructor, before `init` and before JTable has built its default renderers, so measuring there would fail. The fit method returns early when there are fewer than two columns, as with the no-argument constructor's empty model. With zero rows the loop does nothing and the header width alone decides.

For the tooltip I override `getToolTipText(MouseEvent)`. JTable already registers itself with the tooltip manager, so no extra registration is needed. The method finds the row and column under the pointer. It falls back to the superclass when the point is outside any cell or the value is null. Otherwise it compares the renderer component's preferred width with `getCellRect(row, col, false).width`, and returns `toString()` of the value only when the text does not fit. Cells that fit show no tooltip, so hovering over ordinary rows stays quiet.

With the new behaviour, the 40 pixel label example gives 40 + 2 + 8 = 50 pixels as the label column's preferred width and 910 for the value column. Auto-resize then scales these to the actual viewport, roughly in proportion. The 700 pixel value now fits. If a label instead rendered at 700 pixels, the fit would be min(710, 480) = 480, the same split as today, and any value clipped in that case shows in full on hover.

Nothing that callers use changes shape. `WIDTH_OFFSET` keeps its value and meaning. The constructors and `setModel(Object[][])` keep their signatures, and rows stay read-only. The only visible differences are the new column proportions and the tooltips. I add imports for `Point`, `Rectangle`, `MouseEvent` and `TableColumn`, and a documented padding constant next to the existing one.

A test should build a table with short labels and one long value, then check three things: the label column's preferred width is below half the viewport width, the two preferred widths add up to the viewport width, and a very long label is capped at exactly half. A tooltip test should synthesise a mouse event over the clipped value and expect its full text, and one over a short value and expect null.

@@ -7,11 +7,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import telbelix.helpers.I18N;
 import telbelix.main.CompositeViewTable;
@@ -21,6 +25,10 @@
    * DetailState.reload subtracts this from half the screen width when it sizes the viewport.
    */
   static final int WIDTH_OFFSET = 29;
+  /**
+   * Extra pixels given to the label column beyond its widest label or header.
+   */
+  static final int LABEL_COLUMN_PADDING = 8;
   
   protected DetailState detailState;
   /**
@@ -50,15 +58,61 @@
     setIntercellSpacing(new Dimension(2, 2));
     // Adds 12 pixels to the row height, e.g. a default of 16 becomes 28.
     setRowHeight(getRowHeight() + CompositeViewTable.CELL_HEIGHT_OFFSET);
+    fitLabelColumn();
   }
   
   public void setModel(Object[][] data) {
     super.setModel(new DefaultTableModel(data, titles));
+    fitLabelColumn();
   }
   
   @Override
   public boolean isCellEditable(int row, int col) {
     return false;
+  }
+  
+  /**
+   * Sizes the first column to its widest label or header, but to no more than half of the
+   * preferred viewport width, and gives the rest of that width to the value column.
+   */
+  protected void fitLabelColumn() {
+    if (getColumnCount() < 2) {
+      return;
+    }
+    TableColumn labelColumn = getColumnModel().getColumn(0);
+    TableCellRenderer headerRenderer = labelColumn.getHeaderRenderer();
+    if (headerRenderer == null) {
+      headerRenderer = getTableHeader().getDefaultRenderer();
+    }
+    int width = headerRenderer.getTableCellRendererComponent(
+      this, labelColumn.getHeaderValue(), false, false, -1, 0).getPreferredSize().width;
+    for (int row = 0; row < getRowCount(); row++) {
+      Component component = prepareRenderer(getCellRenderer(row, 0), row, 0);
+      width = Math.max(width, component.getPreferredSize().width);
+    }
+    int total = getPreferredScrollableViewportSize().width;
+    width = Math.min(width + getIntercellSpacing().width + LABEL_COLUMN_PADDING, total / 2);
+    labelColumn.setPreferredWidth(width);
+    getColumnModel().getColumn(1).setPreferredWidth(total - width);
+  }
+  
+  /**
+   * Shows the full text of a cell when it is too wide for its column.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    Point point = event.getPoint();
+    int row = rowAtPoint(point);
+    int col = columnAtPoint(point);
+    if (row < 0 || col < 0 || getValueAt(row, col) == null) {
+      return super.getToolTipText(event);
+    }
+    Component component = prepareRenderer(getCellRenderer(row, col), row, col);
+    Rectangle cell = getCellRect(row, col, false);
+    if (component.getPreferredSize().width > cell.width) {
+      return getValueAt(row, col).toString();
+    }
+    return super.getToolTipText(event);
   }
   
   // Zebra effect
